The block tests all share one position in one world, and each test leaves its blocks behind. The fence test leaves stone to the west and fences to the north and south. The wall test leaves stone above. The monitor tests leave a monitor on the position itself. Whether a test passes can therefore depend on which tests ran before it, which JUnit does not tie to source order.

Every test should start with the position and its neighbours empty. There should also be a check that a lone fence or wall placed into that empty neighbourhood joins nothing.

Every test here works around the single POS at height 64. Tests change the world around it with func_175656_a, on the north, east, south and west offsets, on the one above, and on POS itself. None of them puts anything back. The world comes from Game.world() after Game.server(), and the class header says all tests run against that world. So it is almost certainly one shared world, and whatever a test leaves stays for the next one.

A real collision follows. The fence test ends with a fence-gate to the east, wooden fence to the north, mossy cobble fence to the south and stone to the west. If the wall test runs after it, it puts walls north and south, then calls placeHere(wall). The west side now holds stone, so the straight state comes out with sides true, false, true, true instead of true, false, true, false. Under the post rule the wall test itself relies on, a wall that is not a plain straight run raises its post, so the assertion that the post is false would fail too. Run in the other order, the wall test's stone above POS sits harmlessly over the fence test. So one order passes and the other fails. JUnit's default method order is fixed but not tied to source order, so a rename can flip it.

The monitor tests do the same at POS itself. They leave Monitore1 there, and the procedure test starts by overwriting POS. Nothing reads POS in a way that breaks today, but it is the same kind of leftover state.

What I want is a clean start: before each test, POS and the neighbours the tests touch hold air. A JUnit @BeforeEach method is the natural place. It runs regardless of order, and no test has to remember to clean up after itself. The other fix the code suggests is tear-down lines at the end of each test. I don't want that, because a failing assertion skips them and the next test inherits the mess anyway. A reset before the test does not have that hole.

The reset needs the world, so it calls Game.server() and then Game.world(), the same pair every test opens with. I leave those opening calls in the tests. They cost nothing if the server is already up, and they keep each test readable on its own.

Which positions count as the neighbourhood? The tests touch POS and its north, east, south, west and up neighbours, through func_177978_c, func_177974_f, func_177968_d, func_177976_e and func_177984_a. Nothing puts a block below POS, and the wall and fence rules under test read only the four sides and the block above. So I leave the block below alone. That also avoids disturbing whatever ground lies there. I put the six positions in one small static helper returning a List, so the reset and the new checks use the same set. A later test that touches a new side then has one place to extend.

Air is set the way the wall test already frees its east side, with Blocks.field_150350_a.func_176223_P(). That also clears POS itself, which is what the monitor tests want before they write their own state.

With the reset in place, the wall test's first placement sees only the two walls it put north and south. It gets true, false, true, false with the post down, whatever ran before. Its stone above, set for the last two assertions, is cleared before the next test. The fence test no longer finds a stone above or a wall at a side it did not set. Its expectations were written for exactly its own neighbours, so they now hold in any order.

I also want cases that pin the reset down, so a later slip does not quietly bring the coupling back. The first new test checks that each of the six positions holds the air block, using assertSame on func_177230_c with the position as message. It then places a wooden fence, a mossy cobble fence and the wall into that neighbourhood. Each should join nothing, so all four sides are false. The lone wall should have its post up. The existing wall test shows the post drops only for a straight north–south run and rises once that run is broken. A wall with no sides at all is not a straight run, so the post should stand. This is probably the same rule as vanilla walls, which SoverymagicwallBlock most likely extends.

The second new test exercises the reset directly. It fills all six positions with stone, calls the reset method, and checks that each is air again. A fence placed afterwards should join nothing. Without the reset, that fence would join stone on all four sides: true, true, true, true. With it, the result is all false. This shows the reset really undoes what a test leaves behind, not merely that the world happened to start empty.

The rest stays as it is. No assertion in the existing tests is dropped or loosened, and the helpers place, placeHere, emptyLootDrops, assertDrop and assertSides stay the same. Two comments need a small change. The class header should say that the neighbourhood is cleared before every test, and the javadoc on POS should say that it and its neighbours are reset, so neither reads as if state carried over. The wall test's remark about a fresh placement "while the stone is still there" stays true, since the stone is cleared only before the next test. The only new import is org.junit.jupiter.api.BeforeEach.

@@ -4,6 +4,8 @@
  * chosen yaw, pitch and clicked face, or updated through their neighbour-update method, and the
  * resulting state properties, drops and world changes are checked. Every test works around the
  * single position POS, and a shared helper compares the four side flags of fence and wall states.
+ * Before each test, POS and the blocks north, east, south, west and above it are reset to air, so
+ * no test sees blocks that another test left behind, whatever order the tests run in.
  */
 package net.mcreator.funnyworld;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.funnyworld.block.KasaBlock;
@@ -59,7 +62,7 @@
 class BlocksTest {
 	/**
 	 * Every test uses this one position at height 64, and neighbours are set around it with the
-	 * offset helpers.
+	 * offset helpers; it and those neighbours are cleared to air before each test.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
@@ -86,6 +89,27 @@
 	}
 
 	/**
+	 * POS and the neighbours the tests set: north, east, south, west and above. The block below
+	 * is left alone, since no test puts anything there.
+	 */
+	private static List<BlockPos> aroundPos() {
+		return List.of(POS, POS.func_177978_c(), POS.func_177974_f(), POS.func_177968_d(), POS.func_177976_e(), POS.func_177984_a());
+	}
+
+	/**
+	 * Sets POS and its neighbours to air before each test, so blocks left by an earlier test
+	 * cannot change what a later placement or update sees.
+	 */
+	@BeforeEach
+	void clearAroundPos() {
+		Game.server();
+		ServerWorld world = Game.world();
+		for (BlockPos pos : aroundPos()) {
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+	}
+
+	/**
 	 * The LootContext holds only the world, which is the case the tests call empty loot.
 	 */
 	private static List<ItemStack> emptyLootDrops(Block block, ServerWorld world) {
@@ -99,6 +123,38 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	@Test
+	void everyTestStartsFromAnEmptyNeighbourhood() {
+		Game.server();
+		ServerWorld world = Game.world();
+		for (BlockPos pos : aroundPos()) {
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), pos.toString());
+		}
+		// Nothing around POS, so no fence or wall side joins, and a lone wall keeps its post up
+		// because it is not a straight run.
+		assertSides(placeHere(WoodenfenceBlock.block, world), false, false, false, false);
+		assertSides(placeHere(MossycobblefenceBlock.block, world), false, false, false, false);
+		BlockState lone = placeHere(SoverymagicwallBlock.block, world);
+		assertSides(lone, false, false, false, false);
+		assertEquals(true, lone.func_177229_b(WallBlock.field_176256_a));
+	}
+
+	@Test
+	void resetClearsWhatAnEarlierTestLeavesAroundPos() {
+		Game.server();
+		ServerWorld world = Game.world();
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		for (BlockPos pos : aroundPos()) {
+			world.func_175656_a(pos, stone);
+		}
+		assertSides(placeHere(WoodenfenceBlock.block, world), true, true, true, true);
+		clearAroundPos();
+		for (BlockPos pos : aroundPos()) {
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), pos.toString());
+		}
+		assertSides(placeHere(WoodenfenceBlock.block, world), false, false, false, false);
 	}
 
 	@Test
